The toy quiz can tell a learner which word was expected, but nothing about the word they picked. A child who chooses "train" for the doll prompt learns only that the answer is "doll", and never what "train" means.

For any item and any of its four choices, the quiz should be able to give a short, simple English meaning of that word, fit to show once the learner has answered. Every word offered as a choice needs one. Prompts, choices, expected answers and the existing getters must keep behaving exactly as they do now.

The class is a fixed question bank: prompts, rows of four choices and one expected string per item, each read by item index. Everything it can say about an answer comes down to that one expected string. That is enough to mark a pick right or wrong, but not enough to teach the word behind a wrong pick, and this is a vocabulary quiz. The missing piece is content, so it belongs here beside the words rather than in the screen that shows them.

Take index 1, whose row is "doll", "ball", "kite", "train". A learner who taps the fourth button has picked "train". Today the class can give back the word "train" and the expected "doll", and that is all. With the meanings in place, asking for index 1 and choice 4 gives "A train goes on a track.", and choice 1 gives the sentence about a doll with long hair and a dress. At index 0, choice 3 is "window" and gives "You look out of a window.", while choice 4, the expected "kite", gives a sentence that opens by saying a kite is a toy, which is exactly what that item turns on.

The obvious shape would be another index-aligned array with one explanation per item. I decide against it because it would only explain the right answer, and the learner who picks "train" would still hear nothing about trains. A full table of four meanings per row would cover that, but the same words come back across rows: "kite" already sits in both of the first two. Repeating its sentence in each row invites copies that drift apart. A map keyed by the word holds each meaning once, and every row that offers the word shares it.

The price of keying by word is that a word has the same meaning in every item. That suits this bank, since the choices are plain nouns used in one sense. The keys have to match the choices exactly, though, so "toy", "toy box" and "toys" each need their own entry. I don't want any trimming or plural handling, because a loose match could hand back the wrong sentence without anyone noticing.

For the lookup I take the item index plus a choice number, not the word itself. The screen already addresses this bank by index and fills its four buttons through the getters ending in Jogap1 to Jogap4, so a number from 1 to 4 matches what it has at hand. Accepting free text would open the door to strings that are not choices at all. The number is one-based to agree with those names, and the row is read at the number minus one. I spell that out in the comments, because the comment on the rows counts slots from 0 and the two are easy to mix up.

Out-of-range arguments need no special treatment. A choice number of 0 reads position -1 and 5 reads position 4 of a four-word row, so both fail with ArrayIndexOutOfBoundsException, and so does an item index of 11. A choice with no meaning is different: it would be a mistake in the data, not in the call. I use getValue, which throws NoSuchElementException there, because an empty string would show a blank explanation and hide the gap.

The sentences stay short and in the present tense, close to the language of the quiz. Some of them necessarily give the answer away; the teddy one says outright that it is a soft toy bear. They are therefore meant for after the pick, and the comment on the map has to say so. Whether the screen shows them after every answer or only after a wrong one is its own decision, and it has to be wired up there separately.

Several comments need care. The header says each getter takes the item index and returns a string straight from its array, and that an item is assembled from all six getters. The first claim stops being true and the second becomes muddled once a seventh getter exists, so both need rewording. The comment on the choice rows should also warn that a new word there needs a meaning, since that is where someone adding a choice will be looking. The six existing getters and their data stay as they are, so the current screen keeps getting the same strings.

A test should walk all eleven items and all four choice numbers and check that each lookup returns non-blank text, which catches any choice left without a meaning. It should also pin the numbering with index 0: choice 3 is about a window and choice 4 about a kite. Finally, choice numbers 0 and 5 should both throw.

@@ -1,13 +1,15 @@
 /*
  * Holds an eleven-item toy vocabulary quiz in three index-aligned arrays: prompts, rows of four
- * choices, and one expected string per item. Each getter takes the item index and returns one
- * string straight from its array. A caller assembles an item by calling all six getters with the
- * same index, and nothing is stored between calls.
+ * choices, and one expected string per item. Six getters take the item index and return one
+ * string straight from its array; calling all six with the same index assembles an item. A
+ * separate map gives a short meaning for every word used as a choice, and a seventh getter looks
+ * it up for one choice of an item. Nothing is stored between calls.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Vocabulary_Synplary
 
 /**
- * Indices 0 to 10 are the only valid ones. The prompt array is publicly reassignable and must keep
+ * Indices 0 to 10 are the only valid ones. Where a choice number is asked for, it runs from 1 to 4
+ * as in the getter names. The prompt array is publicly reassignable and must keep
  * eleven entries in the same order as the private arrays.
  */
 class Family_And_Friends_Bir_Vocabulary_Where_Is_The_Ball {
@@ -26,7 +28,8 @@
 
     /**
      * Prompts can ask for the odd one out, and the answer's slot varies: item 9 expects "sofa" in
-     * slot 0, while item 0 expects "kite" in slot 3.
+     * slot 0, while item 0 expects "kite" in slot 3. Every word written here also needs an entry in
+     * Family_And_Friends_Bir_Vocabulary_Where_Is_The_Ball_JogapManylary.
      */
     private val Family_And_Friends_Bir_Vocabulary_Where_Is_The_Ball_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("apple", "chair", "window", "kite"),
         arrayOf("doll", "ball", "kite", "train"),
@@ -56,6 +59,34 @@
         "sofa",
         "toys")
 
+    /**
+     * Meaning of each choice word, keyed by the exact string used in the rows, so a word offered in
+     * several items is explained once. Some sentences give the answer away: show them only after
+     * the learner has picked.
+     */
+    private val Family_And_Friends_Bir_Vocabulary_Where_Is_The_Ball_JogapManylary: Map<String, String> = mapOf("apple" to "An apple is a fruit. You eat it.",
+        "chair" to "You sit on a chair.",
+        "window" to "You look out of a window.",
+        "kite" to "A kite is a toy. It flies in the wind on a long string.",
+        "doll" to "A doll looks like a small person. It can have long hair and a dress.",
+        "ball" to "A ball is round. You can kick it.",
+        "train" to "A train goes on a track.",
+        "car" to "A car has got four wheels. It goes on the road.",
+        "teddy" to "A teddy is a soft toy bear.",
+        "box" to "You put things in a box.",
+        "toy" to "A toy is something you play with.",
+        "bed" to "You sleep in a bed.",
+        "fridge" to "A fridge keeps food cold.",
+        "toy box" to "A toy box is a box for your toys.",
+        "bath" to "You wash in a bath.",
+        "oven" to "You cook food in an oven.",
+        "robot" to "A robot is made of metal. It can move.",
+        "sofa" to "You sit on a sofa. It isn't a toy.",
+        "animals" to "Cats, dogs and birds are animals.",
+        "toys" to "You play with toys. Cars, trains and balls are toys.",
+        "colours" to "Red, blue and green are colours.",
+        "food" to "Apples, bread and cheese are food.")
+
     fun getFamily_And_Friends_Bir_Vocabulary_Where_Is_The_Ball_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Vocabulary_Where_Is_The_Ball_Soraglary[index]
     }
@@ -83,4 +114,14 @@
     fun getFamily_And_Friends_Bir_Vocabulary_Where_Is_The_Ball_DogryJogap(index: Int): String {
         return Family_And_Friends_Bir_Vocabulary_Where_Is_The_Ball_DogryJogap[index]
     }
+
+    /**
+     * Returns the meaning of one choice of an item. jogapNomeri is 1 to 4, so 1 is the word that
+     * the Jogap1 getter returns for the same index. Any other number, or an index beyond 10, throws
+     * ArrayIndexOutOfBoundsException; a choice without a meaning throws NoSuchElementException.
+     */
+    fun getFamily_And_Friends_Bir_Vocabulary_Where_Is_The_Ball_JogapManysy(index: Int, jogapNomeri: Int): String {
+        val jogap = Family_And_Friends_Bir_Vocabulary_Where_Is_The_Ball_Jogaplar[index][jogapNomeri - 1]
+        return Family_And_Friends_Bir_Vocabulary_Where_Is_The_Ball_JogapManylary.getValue(jogap)
+    }
 }
